The bill detail's amount only comes back as raw text. Every screen that needs to sum, compare or format it has to parse it, and has to handle empty or malformed values itself. The bean should offer the amount as an exact decimal with the same scale as the text, and give no value when the amount is missing or unusable.

Right now the bean stores `price` as a String and `getPrice` hands that text back untouched. The file's own header says the amount is a plain string with no parsing, so converting it is the caller's job. A detail screen that wants to check whether the amount is zero, add it to something or reformat it has to write the same parse each time. It also has to remember that the field can be null, empty or odd text. The field comment explains why the text is kept: converting "1214.90" to a double would lose the trailing zero. That rules out a double-based helper.

I want one extra accessor on the bean that returns a `BigDecimal` built from the trimmed text. `BigDecimal` keeps the scale of the string, so "1214.90" becomes 1214.90 with scale 2 and not 1214.9. A missing, blank or non-numeric price gives null rather than throwing. That matches how the boxed `type` and `userId` use null for "absent". I keep `price`, `getPrice` and `setPrice` exactly as they are, so the raw text stays the source of truth and deserialization is unaffected. The response is probably mapped from fields, so a getter with no matching field adds no key. I am not adding a second stored field, because it could drift out of sync with `setPrice`.

Some examples. Under the present code, a price of "1214.90" can only be read as the string "1214.90". With the new accessor it also reads as a `BigDecimal` equal to 1214.90 with scale 2. " 12.5 " gives 12.5 after trimming, "" gives null, and "abc" gives null instead of a `NumberFormatException`. A null price gives null.

The header comment and the `getPrice` comment both say the amount is never parsed here, and that stops being true, so I reword both. The import of `java.math.BigDecimal` is needed. A test should pin down the scale for "1214.90", the null results for null, empty, whitespace-only and non-numeric input, and that `getPrice` still returns the untouched text.

@@ -1,12 +1,15 @@
 /*
  * Bill-detail response, adding to ActionResult a single UserBillDetailBean. The bean keeps the
  * bill's amount, times, status, account, remarks, type and user as they arrive, with getters and
- * setters only. Amount, times and status are plain strings with no parsing or checking, so callers
- * that compare, sum or format them must convert them themselves.
+ * setters. Amount, times and status are kept as plain strings with no checking, so callers that
+ * compare or format times and status must convert them themselves; the amount is additionally
+ * offered as an exact BigDecimal for sums and comparisons.
  */
 package com.sj56.hfw.data.models.bankcard.result;
 
 import com.sj56.hfw.data.models.api.action.ActionResult;
+
+import java.math.BigDecimal;
 
 public class UserBillDetailResult extends ActionResult {
 
@@ -131,12 +134,27 @@
         }
 
         /**
-         * Returns the raw amount text; any arithmetic needs a conversion first.
+         * Returns the raw amount text; use getPriceAmount for arithmetic.
          */
         public String getPrice() {
             return price;
         }
 
+        /**
+         * Returns the amount as a BigDecimal with the scale of its text, so "1214.90" stays
+         * 1214.90; returns null when the price is missing, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
